An expression with nothing between its start and end still produces an injection token, one that covers no characters. The highlighter and the parser should only receive injection tokens that hold real text, so an empty or just-opened expression must yield none. Non-empty expressions must lex as they do today.

consumeExpressionBody reads up to the token that ends the body, or to the end of input, and then calls addToken with APEX_EXPRESSION_INJECTION whatever happened before. The offset it passes is where the merged token ends. If the body is empty, the base lexer has not moved since the start token was handed out, so the injection ends exactly where it begins. This lexer feeds both the syntax highlighter and the parser definition, and neither has any use for a token without text. Code that walks tokens by offset can probably be confused by two of them starting at the same place.

Take {!} and assume the start token is the two characters {! at offsets 0 to 2. Today the call yields the start, an injection from 2 to 2, and the end from 2 to 3. With the new condition the body starts at 2 and the lexer still stands at 2, so only the start and the end come out. For {!x} the body starts at 2 and the lexer stops at 3, so the injection from 2 to 3 is emitted as before. An input that stops right after {! behaves like the empty case: no injection, just the start followed by the end of input.

I compare offsets instead of testing the type of the first token. The offset states the actual rule, that a merged token must cover something, and it handles both ways the loop can stop without naming them again. Skipping the whole body step from lookAhead would need the same two checks there. The comment in lookAhead describes what one call yields, so it has to mention the empty body too.

The grammar still has to be checked: if it requires an injection between start and end, {!} would now be reported as a syntax error, and the rule would need to make that part optional. A test should pin the token types and offsets for {!}, for a bare {!, for {!x}, and for an empty expression with text on both sides. A body of a single space is worth adding, since it has length and must keep its injection.

@@ -25,7 +25,8 @@
         // Text before an expression is merged first; then, if an expression starts, its start
         // token is emitted alone, the body merged, and super.lookAhead emits the token that ended
         // the body. For HTML, start, three body tokens, end, one call yields four tokens: HTML,
-        // start, one injection covering the three, end.
+        // start, one injection covering the three, end. An empty body yields no injection, so
+        // start directly followed by end gives just those two tokens.
         if (!VisualforceElementTypeHolder.VF_EXPR_START.equals(baseLexer.getTokenType())) {
             consumeTemplateHtmlText(baseLexer);
         }
@@ -59,9 +60,12 @@
     }
 
     /**
-     * Reads tokens until {@link VisualforceElementTypeHolder#VF_EXPR_END}.
+     * Reads tokens until {@link VisualforceElementTypeHolder#VF_EXPR_END} or the end of input, and
+     * merges them into one injection token. Adds no token if there is nothing to merge.
      */
     private void consumeExpressionBody(@NotNull Lexer baseLexer) {
+        final int bodyStart = baseLexer.getTokenStart();
+
         while (true) {
             IElementType tokenType = baseLexer.getTokenType();
             if (tokenType == null) {
@@ -81,6 +85,12 @@
 
             baseLexer.advance(); // lookahead
         }
-        addToken(baseLexer.getTokenStart(), VisualforceElementTypeHolder.APEX_EXPRESSION_INJECTION);
+
+        // The merged token ends where the expression end or end of input begins. If that is also
+        // where the body starts, the token would be zero characters long, so it is left out.
+        final int bodyEnd = baseLexer.getTokenStart();
+        if (bodyEnd > bodyStart) {
+            addToken(bodyEnd, VisualforceElementTypeHolder.APEX_EXPRESSION_INJECTION);
+        }
     }
 }
